When a payment order is incomplete, the shop builder only ever reports one missing field. That field is the last one in its check order, even when several are missing. A game that forgets both the pay id and the server is told only about the server. It fixes that, calls again, and only then learns about the pay id. There is also no way to ask the builder what is missing without trying to start a payment, which shows a toast. The builder should let callers opt in to a hint that names every missing field, through `reportAllMissing(true)`. It should also offer a `missingFields()` query that lists them in check order, while the default hint stays exactly as it is today.

Today `checkInfo` builds a `PlayingModel` from the builder's values and returns early with an empty string when the model is only querying history. Otherwise it runs eight `isEmpty()` tests in a fixed order: PayId, Order, Money, Level, RoleName, RoleId, Info and Server. Each failing test assigns a fresh "what is the X" string to `missingHint`, so every later failure overwrites an earlier one. The method logs the hint with `LogUtils.d`, even when it is empty, and returns it. `startPaying` treats a non-empty hint as a failure. It shows one generic toast and hands the hint back to the caller, so the return value is the only place the caller learns which field was wrong.

The problem is built into the overwrite. With PayId and Server both empty, the caller gets "what is the Server" and nothing about PayId. An integrator who fills in the server and tries again is then told about the pay id. With four or five fields missing, that becomes four or five round trips, and each one shows a toast to the player. The builder already knows every missing field at the moment it decides; it simply throws all but the last away.

The second gap is that the only way to run the check is `startPaying`. That method either sends a logged-out user to login or launches `ShopActivity`, and on failure shows a toast. A caller that wants to validate its own order data first, for example to log it or to fill in defaults, has nothing to call. `checkInfo` is private.

I want to keep the present hint unchanged by default. `ShopProxy.onPlayingParam` hands out a fresh `ShopModelBuilder`, and the game code downstream probably compares or displays the returned string. Changing "what is the Server" into a longer list for everyone would quietly change what those callers get. So the fuller hint has to be something a caller asks for. This builder's natural way to ask is one more chained setter, `reportAllMissing(boolean)`, next to the existing `onlyQueryHistory(boolean)`. It is backed by an `mReportAllMissing` field that starts false.

For the query, I add a public `missingFields()` that returns a `List<String>` of bare field names in check order. The names are the same words the hints already use: "PayId", "Order", "Money", "Level", "RoleName", "RoleId", "Info" and "Server". A list is better than another string because a caller can count it, test it for emptiness, or map names to its own messages without parsing "what is the ...". When the builder is in history-only mode, the list is empty, matching the rule that nothing is required there. The method has no side effects: no toast, no login, no launch, no log line.

To avoid two copies of the eight tests, I move them into a private `collectMissing(PlayingModel)` that appends each missing name to a new `ArrayList`. Both `checkInfo` and `missingFields` build a model with `create()`, check `isOnlyQueryHistory()` themselves, and then call the helper. I considered having `checkInfo` call `missingFields()` directly. I rejected that because `missingFields()` returns an empty list in two different situations, history-only and complete. `checkInfo` must keep them apart: in history-only mode it returns before logging, while for a complete order it still logs the empty hint. Keeping the history check in each caller preserves that logging exactly.

`checkInfo` then turns the list into the hint. An empty list gives "", as now. In the default mode it takes the last element, which by construction is the same field the old overwrite chain left behind. So the hint is "what is the " followed by that name, character for character what it was. With `mReportAllMissing` set, it joins all names with ", " after the same "what is the " prefix. I join with a `StringBuilder` loop rather than `String.join`, since the latter needs a newer Android API level than this SDK may target, and the loop needs no new dependency.

Two examples make the difference concrete. Suppose PayId and Server are empty and the other six required fields are set. Today `startPaying` returns "what is the Server". With the new lines and the default setting it still returns "what is the Server". With `reportAllMissing(true)` it returns "what is the PayId, Server", and `missingFields()` returns ["PayId", "Server"] in either mode. Now suppose only Money is missing. Both modes return "what is the Money", because a one-element list joins to the same text the last-element rule gives, and `missingFields()` returns ["Money"].

The edge cases mostly follow from reusing the existing tests unchanged. A complete order gives an empty list and an empty hint, and `startPaying` still launches `ShopActivity` with a freshly created model. History-only mode gives an empty list and an early "" without a log line, as before. PayType, Ext, ExtV2, UId and Token remain unchecked, so `mExt` defaulting to "$" has no bearing. A field set to null would still throw from `isEmpty()` inside the helper, just as the current tests do; I am not changing that here. Login handling in `startPaying` is untouched: a logged-out user is still sent to `onLogin` before any check runs.

`missingFields()` reads the builder's current values at the moment of the call, because it goes through `create()` like everything else. A caller can ask, set what is missing, and ask again. The same construction-time caveat applies to UId and token, but neither is part of the required set, so it does not affect the list.

A few comments become false and need mending. The class header says `checkInfo` "names a missing required field". It should say that the hint names the last missing field, or all of them when the option is set, and that `missingFields` lists them without starting a payment. The `mOnlyQueryHistory` comment should say that the new query also reports nothing in that mode. The long comment in `checkInfo` about overwriting moves into the helper and the hint logic and is reworded. The comment in `startPaying` claiming the specific hint reaches the caller "only through the return value" is no longer accurate once `missingFields()` exists. The `startPaying` javadoc should mention that the hint's form depends on `reportAllMissing`.

Imports need `java.util.ArrayList` and `java.util.List`. They go in their own group after the existing project imports, keeping the file's grouping of android, then the com packages (blankj's LogUtils and the SDK's own).

A test should pin down four things. First, the default hint for PayId plus Server missing is still "what is the Server". Second, with `reportAllMissing(true)` the hint is "what is the PayId, Server", and with all eight missing it lists them in check order. Third, `missingFields()` returns the same names in that order regardless of the option, and is empty both for a complete order and under `onlyQueryHistory(true)` even when every field is blank. Fourth, calling `missingFields()` leaves the builder usable: setting the reported fields afterwards makes a second call return an empty list.

@@ -1,9 +1,11 @@
 /*
  * Collects payment fields through chained setters and turns them into a PlayingModel when
  * startPaying is called. startPaying sends a logged-out user to login. Otherwise checkInfo builds
- * a model and names a missing required field; a missing field blocks the launch with a toast, and
- * a complete model opens ShopActivity. Every field starts empty except three: mExt starts as "$",
- * and the user id and token are read from TuhDangSaver when the builder is created.
+ * a model and names the last missing required field in check order, or every missing one when
+ * reportAllMissing is set; a missing field blocks the launch with a toast, and a complete model
+ * opens ShopActivity. missingFields lists the missing required fields without starting a payment.
+ * Every field starts empty except three: mExt starts as "$", and the user id and token are read
+ * from TuhDangSaver when the builder is created.
  */
 package com.pelrovia.tukhaidang.sdk.commerce.shop.proxy;
 
@@ -16,6 +18,9 @@
 import com.pelrovia.tukhaidang.sdk.core.universal_model.TuhDangSaver;
 import com.pelrovia.tukhaidang.sdk.core.universal_model.deal_param.PlayingModel;
 import com.pelrovia.tukhaidang.sdk.pool.TuhDangScrip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class description:相当于工厂类用于生成{@link PlayingModel}中的要素
@@ -42,9 +47,14 @@
     private String mUId = TuhDangSaver.getUserid();
     private String mToken = TuhDangSaver.getToken();
     /**
-     * When true, checkInfo skips every required-field test.
+     * When true, checkInfo skips every required-field test and missingFields reports nothing.
      */
     private boolean mOnlyQueryHistory = false;
+    /**
+     * When true, a failed check names every missing field in the hint instead of only the last
+     * one in check order.
+     */
+    private boolean mReportAllMissing = false;
 
     public ShopModelBuilder() {
     }
@@ -64,39 +74,79 @@
             // An empty string means nothing is missing, the same result as a complete order.
             return "";
         }
-        // Each missing field overwrites the hint, so only the last one in check order is reported. With
-        // PayId and Server both empty, the hint is "what is the Server". PayType, Ext, ExtV2, UId
-        // and Token are never checked.
+        List<String> missing = collectMissing(model);
         String missingHint = "";
 
-        if (model.getPayId().isEmpty()) {
-            missingHint = "what is the PayId";
-        }
-        if (model.getOrder().isEmpty()) {
-            missingHint = "what is the Order";
-        }
-        if (model.getMoney().isEmpty()) {
-            missingHint = "what is the Money";
-        }
-        if (model.getLevel().isEmpty()) {
-            missingHint = "what is the Level";
-        }
-        if (model.getRoleName().isEmpty()) {
-            missingHint = "what is the RoleName";
-        }
-        if (model.getRoleId().isEmpty()) {
-            missingHint = "what is the RoleId";
-        }
-        if (model.getInfo().isEmpty()) {
-            missingHint = "what is the Info";
-        }
-        if (model.getServer().isEmpty()) {
-            missingHint = "what is the Server";
+        if (!missing.isEmpty()) {
+            if (mReportAllMissing) {
+                // With PayId and Server both empty, the hint is "what is the PayId, Server".
+                StringBuilder names = new StringBuilder();
+                for (String name : missing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+                missingHint = "what is the " + names;
+            } else {
+                // Only the last missing field in check order is reported. With PayId and Server
+                // both empty, the hint is "what is the Server".
+                missingHint = "what is the " + missing.get(missing.size() - 1);
+            }
         }
 
         // Logged even when the hint is empty.
         LogUtils.d(missingHint);
         return missingHint;
+    }
+
+    /**
+     * 列出所有未设置的必需元素, 不会发起支付
+     *
+     * @return 缺失元素的名称, 按检查顺序排列; 只查询历史或均已设置时为空列表
+     */
+    public List<String> missingFields() {
+        PlayingModel model = create();
+
+        // 只查询历史时无需检查
+        if (model.isOnlyQueryHistory()) {
+            return new ArrayList<>();
+        }
+        return collectMissing(model);
+    }
+
+    /**
+     * Names every empty required field of the model in check order. PayType, Ext, ExtV2, UId and
+     * Token are never checked.
+     */
+    private List<String> collectMissing(PlayingModel model) {
+        List<String> missing = new ArrayList<>();
+
+        if (model.getPayId().isEmpty()) {
+            missing.add("PayId");
+        }
+        if (model.getOrder().isEmpty()) {
+            missing.add("Order");
+        }
+        if (model.getMoney().isEmpty()) {
+            missing.add("Money");
+        }
+        if (model.getLevel().isEmpty()) {
+            missing.add("Level");
+        }
+        if (model.getRoleName().isEmpty()) {
+            missing.add("RoleName");
+        }
+        if (model.getRoleId().isEmpty()) {
+            missing.add("RoleId");
+        }
+        if (model.getInfo().isEmpty()) {
+            missing.add("Info");
+        }
+        if (model.getServer().isEmpty()) {
+            missing.add("Server");
+        }
+        return missing;
     }
 
     /**
@@ -165,6 +215,15 @@
         return this;
     }
 
+    /**
+     * When true, a failed startPaying returns a hint naming every missing field, joined with
+     * ", ", instead of only the last one in check order. Defaults to false.
+     */
+    public ShopModelBuilder reportAllMissing(boolean reportAllMissing) {
+        this.mReportAllMissing = reportAllMissing;
+        return this;
+    }
+
     public ShopModelBuilder roleId(String roleId) {
         this.mRoleId = roleId;
         return this;
@@ -182,7 +241,8 @@
 
     /**
      * Returns "" both when the shop opens and when the user is sent to login, and returns the
-     * missing-field hint when the check fails.
+     * missing-field hint when the check fails. The hint names the last missing field in check
+     * order, or every missing field when reportAllMissing is set.
      */
     public String startPaying(Activity context) {
         if (TuhDangScrip.userEvent().isLogOut()) {
@@ -194,8 +254,8 @@
 
         // 检查模型参数
         String missingHint = checkInfo();
-        // The toast shows one generic message; the specific hint reaches the caller only through
-        // the return value.
+        // The toast shows one generic message; the specific hint reaches the caller through the
+        // return value, and missingFields can list the missing fields beforehand.
         if (missingHint.length() > 0) {
             ToastView.toastHint(context, TuhDangScrip.getContext().getString(R.string.tuh_dang_the_oder_info_not_in_all));
             return missingHint;
